An ad request cannot say how long its ad has actually been on screen. It is already told when the ad is displayed, paused and resumed, but the pause and resume signals lead to nothing. A host that wants exposure time can only measure from display to some later event, which wrongly counts time spent in the background. Let a request report its on-screen time so far without the paused periods, whether the ad is on screen now, and how long it had been on screen at the first click. What listeners receive today must stay as it is.

The event handler already receives everything needed to measure exposure. The "displayed" branch passes its event to the listener, and the "clicked" branch stores a wall-clock time on the first click and then informs the listener. The "paused" and "resumed" branches are empty. So the request learns that the ad left the screen or came back, and then forgets it.

For a host this is an awkward gap. It can note the moment of onAdDisplayedSuccess and the moment of a later callback, but the difference includes every second the ad was hidden in between. Nothing it receives lets it subtract those seconds, because the two signals that would allow it stop inside this class. The host can read the first click time, but not how much exposure preceded that click.

Say the ad is displayed at 10000 ms on some steady clock, paused at 14000, resumed at 60000, clicked at 62000 and examined at 63000. Today a host can work out 53000 ms from display to the end, although the ad was visible for only 4000 plus 3000. With the new counter getVisibleTime returns 7000 at that last moment, and getVisibleTimeAtClick returns 6000, which is the first 4000 plus the 2000 since the resume.

The obvious alternative is to forward pause and resume to the listener and let each host do the sum. That means new methods on AdsAPI.AdRequestListener, which is declared elsewhere, and every implementer would probably have to follow. It would also make each host write the same small state machine. The request is the one place where all these signals already meet, so the sum belongs here.

Another tempting route is a further key in the attribute map. I leave the map alone. It goes to the listener as a flat set of strings, and a host probably forwards it wholesale to its own reporting, so an extra key could surface in places that do not expect it. The listener is handed the request itself along with the map, so it can ask for the time when it wants it. A constructor option is no better, since AdsAPI builds the requests itself and a host would have no way to set it.

I put the arithmetic in a small nested class, VisibleTimeCounter, rather than spreading loose fields over the branches. It has three inputs, onDisplayed, onResumed and onPaused, and two outputs, the total and whether a stretch is running. That keeps the event branches to one extra call each and gives the rules a single home. It is internal rather than private, so that a test in the module can drive it directly.

The counter does not use System.currentTimeMillis, which the click time uses. A wall clock can be set forwards or backwards while the ad is visible, and a duration built on it could jump or even turn negative. System.nanoTime divided down to milliseconds only moves forward and needs no import. Its origin is arbitrary, so zero cannot mean "not running"; the start of the stretch is nullable instead, and null is the only sign that nothing is open.

Signals can repeat or arrive in an unhelpful order, and the counter has to stay sane. A second "displayed" while a stretch is open keeps the original start. A second "paused" adds nothing. A "resumed" before any "displayed" is ignored, because a screen coming to the foreground does not prove that the ad on it has been seen. For example, with resumed at 5000, displayed at 8000, displayed again at 9000 and paused at 11000, the total is 3000. A looser version that counted from the early resume would give 6000.

Reading the total has to work in the middle of a stretch, since a host is likely to ask while the ad is still up. The total is therefore the finished time plus whatever the open stretch has reached at the moment of the call. Reading changes no state, so asking twice does not count anything twice; the second answer is merely later.

getAdView needs attention too, because every call that finds a view sets a new visibility tracker on it. If an earlier tracker had reported the ad as displayed and is then replaced, its closing pause may never come, and the stretch would run on indefinitely. I close any open stretch right after consume() and let the next signal open a new one. If the ad stays on screen during the swap and the new tracker is slow to report, a little time is missed. I prefer that to claiming exposure that did not happen. On the usual first call nothing is open and the line has no effect. How promptly a fresh tracker reports a view that is already visible still has to be checked.

I considered ending the stretch on the "closed" event as well and decided against it. A closed callback from a banner can mean that the ad is gone, but with some ad libraries it means that the page opened by a click was dismissed, while the banner is still there. Stopping the count then would lose real exposure after every click. The tracker is the party that knows about visibility, so apart from the close in getAdView only its signals move the counter. A host that reads the time when its ad closes still gets a proper answer, since the open stretch is included.

In the "clicked" branch I record the exposure inside the existing isFirstBoolean check, next to mClickedTimeLng. The two values then always describe the same click, and a repeated click event changes neither. If the pause caused by leaving the app arrives before the click event, the stretch is already finished and the total is still right. Before any click the value is zero; a click with no recorded display also gives zero, so a host that must tell these apart looks at getClickedTime. In the "displayed" branch the counter starts before the listener is called, so isOnScreen is already true inside onAdDisplayedSuccess.

The total belongs to the request for its whole life, and nothing resets it. That matches the first click, which stays recorded once it has happened. The counter has no locking, on the assumption that visibility and click callbacks arrive on the main thread, which is probable for view code but worth confirming. Listener calls, their arguments and the attribute map are the same as before, and the only visible additions are the three functions for reading the values.

Tests should give the counter a hand-moved clock and pin down the two sequences above, a double pause, a resume with no display, and a read in the middle of a stretch. At the request level, raising displayed and clicked twice should still reach the listener twice each while the exposure at click stays at its first value. Raising paused and resumed should still reach no listener method, and isOnScreen should be false after the pause and true again after the resume.

@@ -3,9 +3,10 @@
  * stamping them with the zone, and passes this request along so the waterfall can report back.
  * getAdView takes the resulting AdLoader's view and wires its visibility tracker, click overlay
  * and banner listener. Each of those callbacks becomes a named event in raiseAdEventFromString,
- * which builds one attribute map and forwards it to the AdsAPI.AdRequestListener. The fill time
- * and first click time held here decide isValid, and most failures turn into defaults, printed
- * stack traces or a waterfall error callback.
+ * which builds one attribute map and forwards it to the AdsAPI.AdRequestListener. The "paused" and
+ * "resumed" events are not forwarded; together with "displayed" they drive the on-screen time that
+ * getVisibleTime reports. The fill time and first click time held here decide isValid, and most
+ * failures turn into defaults, printed stack traces or a waterfall error callback.
  */
 package com.calldorado.ads.adsapi.models
 
@@ -53,6 +54,15 @@
      * for good.
      */
     private var mClickedTimeLng: Long
+    /**
+     * Fed by the "displayed", "paused" and "resumed" events; kept for the whole life of the
+     * request.
+     */
+    private val mVisibleTimeCounter: VisibleTimeCounter
+    /**
+     * On-screen time in milliseconds at the first click, stored together with mClickedTimeLng.
+     */
+    private var mVisibleTimeAtClickLng: Long
     private var mAdRequestInitStatus: AdRequestInitStatus
 
     var adRequestInitStatus: AdRequestInitStatus
@@ -71,6 +81,8 @@
         // running waterfall's request stays valid in AdsAPI's current slot.
         mFillTimeLng = System.currentTimeMillis()
         mClickedTimeLng = 0
+        mVisibleTimeCounter = VisibleTimeCounter()
+        mVisibleTimeAtClickLng = 0
         mAdRequestInitStatus = AdRequestInitStatus.UN_INITIALIZED
     }
 
@@ -139,6 +151,30 @@
     fun getClickedTime(): Long {
         return mClickedTimeLng
     }
+
+    /**
+     * Milliseconds the ad has been on screen so far, without the time between "paused" and
+     * "resumed". A stretch that is still running is counted up to now, so the value keeps growing
+     * while isOnScreen returns true. Nothing resets it during the life of the request.
+     */
+    fun getVisibleTime(): Long {
+        return mVisibleTimeCounter.getTotalTime()
+    }
+
+    /**
+     * True from the moment the ad is displayed or resumed until it is paused.
+     */
+    fun isOnScreen(): Boolean {
+        return mVisibleTimeCounter.isRunning()
+    }
+
+    /**
+     * Milliseconds the ad had been on screen when it was first clicked. Zero before any click;
+     * getClickedTime tells whether there has been one.
+     */
+    fun getVisibleTimeAtClick(): Long {
+        return mVisibleTimeAtClickLng
+    }
     //endregion
 
     fun raiseAdEventFromString(eventStr: String, messageStr: String = "") {
@@ -190,24 +226,27 @@
                 "impression" -> {
                     listener.onAdImpression(this, mapAdEvent)
                 }
-                "displayed" -> listener
-                    .onAdDisplayedSuccess(this, mapAdEvent)
+                "displayed" -> {
+                    // Started before the listener runs, so isOnScreen is already true inside it.
+                    mVisibleTimeCounter.onDisplayed()
+                    listener.onAdDisplayedSuccess(this, mapAdEvent)
+                }
 
                 "clicked" -> {
                     // Only the first click sets the click time, so repeated clicks keep the
-                    // original timestamp that isValid and getClickedTime report.
+                    // original timestamp that isValid and getClickedTime report. The on-screen
+                    // time is stored with it, so both always describe the same click.
                     if (isFirstBoolean) {
                         mClickedTimeLng = System.currentTimeMillis()
+                        mVisibleTimeAtClickLng = mVisibleTimeCounter.getTotalTime()
                     }
                     listener.onAdClicked(this, mapAdEvent)
                 }
-                "paused" -> {
-
-                }
-
-                "resumed" -> {
-
-                }
+                // Neither event has a listener method; they only stop and restart the on-screen
+                // time.
+                "paused" -> mVisibleTimeCounter.onPaused()
+
+                "resumed" -> mVisibleTimeCounter.onResumed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -224,6 +263,9 @@
             val cAdView = getAdLoader()?.getCAdView()
             cAdView?.let {
                 consume()
+                // The view gets a new tracker below, so an earlier one may never report its pause.
+                // Close any stretch it left open; the new tracker's events open the next one.
+                mVisibleTimeCounter.onPaused()
                 // Visibility callbacks become "displayed", "viewed" (with the viewed time as the
                 // message), "paused" and "resumed" events.
                 cAdView.setVisibilityTracker(
@@ -436,6 +478,61 @@
         }
     }
 
+    /**
+     * Adds up the stretches during which an ad is on screen. Repeated events are harmless: an open
+     * stretch keeps its start, and pausing twice adds nothing. The clock must return milliseconds
+     * and never run backwards; its origin does not matter.
+     */
+    internal class VisibleTimeCounter(
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private var mIsDisplayedBoolean: Boolean = false
+        /**
+         * Null means no stretch is open. Zero would not do, as the clock may return any value.
+         */
+        private var mStretchStartLng: Long? = null
+        private var mFinishedTimeLng: Long = 0
+
+        fun onDisplayed() {
+            mIsDisplayedBoolean = true
+            openStretch()
+        }
+
+        /**
+         * Ignored until the ad has been displayed once, since a resumed screen alone does not
+         * show that the ad on it was visible.
+         */
+        fun onResumed() {
+            if (mIsDisplayedBoolean) {
+                openStretch()
+            }
+        }
+
+        fun onPaused() {
+            mFinishedTimeLng += getOpenStretchTime()
+            mStretchStartLng = null
+        }
+
+        fun isRunning(): Boolean {
+            return mStretchStartLng != null
+        }
+
+        fun getTotalTime(): Long {
+            return mFinishedTimeLng + getOpenStretchTime()
+        }
+
+        private fun openStretch() {
+            if (mStretchStartLng == null) {
+                mStretchStartLng = clock()
+            }
+        }
+
+        private fun getOpenStretchTime(): Long {
+            val startLng = mStretchStartLng ?: return 0L
+            return clock() - startLng
+        }
+    }
+
     companion object {
         private const val TAG = "7.0_AdRequest"
     }
